The update check only understands plain "major.minor.patch" versions. A unit running 2.0.0-rc.1 is treated as having no valid version, so it is offered any plain release, even an older one like 1.9.0. A remote version such as 1.4.0+build7 is never offered at all.

Pre-release and build suffixes should be ordered by the semantic versioning rules: a release ranks above its own pre-releases, and build metadata is ignored. Units on a pre-release should be offered newer pre-releases and releases. Units on a release, or with an unreadable version, must still not be offered pre-releases. Plain versions must order as today.

The decision whether a remote version is newer rests on one line in fetchManifest: if compareVersions of the remote and current version strings is zero or less, the function returns null. Everything that can go wrong with that decision therefore goes wrong inside parseVersion and compareVersions, and that is where I start.

parseVersion splits the whole string on dots and runs toIntOrNull on each part. It yields a triple only when there are exactly three parts and all are integers; anything else becomes an empty list. Its own comment says that "1.2.3-beta" fails on "3-beta". So a suffix is not merely ignored, it makes the entire version unreadable, including the three numbers that are perfectly clear.

compareVersions then treats unreadable as lowest. Two unreadable versions compare as 0, an unreadable remote gives -1, and an unreadable current version gives 1. That last rule is sensible for a unit whose version is garbage, because some known firmware is better than an unknown one. It is wrong for a unit that runs a well-formed pre-release, since the rule discards what is known about it.

Take current "2.0.0-rc.1" and remote "1.9.0". Today the current string splits into "2", "0", "0-rc" and "1", which is four parts, so it becomes an empty list. The remote parses to 1, 9, 0, compareVersions returns 1, and the older release passes the version check. With suffixes understood, the cores are 2, 0, 0 and 1, 9, 0, the major numbers decide, the result is negative, and fetchManifest returns null.

The opposite failure is on the remote side. With remote "1.4.0+build7" and current "1.3.0", the third part is "0+build7", the remote is unreadable, the result is -1 and nothing is offered. Once everything from the plus sign onward is cut away, the remote reads as 1.4.0, the minor number decides, and the update goes ahead. Two versions that differ only in build metadata compare as equal, so neither replaces the other.

The cheapest remedy is to drop every suffix and compare the three numbers. That fixes both examples, but it makes 2.0.0-rc.1 equal to 2.0.0, so a unit on a release candidate never receives the finished release. The pre-release part has to take part in the ordering, which means parseVersion must return more than a list of integers. I give it a small private class holding the three core numbers and the list of pre-release identifiers, with null for an unreadable version in place of the empty list.

The order of cutting matters. Build metadata may contain a hyphen, as in "1.2.3+a-b", so the plus sign has to be handled first; otherwise "b" would be taken for a pre-release. After that, the first hyphen separates the core from the pre-release, and later hyphens belong to the identifiers. The core keeps its current rule of exactly three values accepted by toIntOrNull, so "1.2" stays unreadable.

Malformed suffixes should stay unreadable too. "1.2.3-" and "1.2.3-rc..1" both leave an empty identifier, and I would rather reject those than guess an order for them. A single regular expression for letters, digits and hyphens covers both the empty case and stray characters. Build metadata is not validated, because nothing depends on it. One oddity shifts: toIntOrNull accepts a sign, so "1.2.+3" reads as 1.2.3 today and becomes unreadable. That was never a valid version, so I accept it.

When the cores are equal, the identifiers decide. A version without any ranks above one that has some, so 1.3.0 beats 1.3.0-rc.1. Otherwise the identifiers are compared from left to right: two numeric ones as numbers, a numeric one below an alphanumeric one, and two alphanumeric ones as text. If all shared positions are equal, the longer list is the higher, so rc.1 sorts below rc.1.1.

Numeric identifiers deserve some care. Pre-releases often carry a date or a counter, and a timestamp such as 20240131120000 does not fit an Int. If the conversion failed there, the value would fall back to text comparison and sort against the wrong rule. Converting to a BigInteger avoids any limit. I check for digits only before converting, because an identifier like "-1" is legal text here and must not be read as a negative number. The text rule also has a known effect: "rc10" sorts below "rc2", while "rc.10" sorts above "rc.2". That is the published semantic versioning order and I do not want to invent a friendlier one.

Understanding pre-releases opens a question that does not arise today. A remote "1.3.0-rc.1" is currently unreadable and so is never offered to anyone. With proper ordering it is higher than 1.2.0, and a unit on a stable release would suddenly be offered a release candidate. I do not want parsing to change who receives test firmware, so after the comparison fetchManifest also returns null when the remote is a pre-release and the current version is not. A current version that cannot be read counts as not a pre-release, so such a unit keeps being offered plain releases only.

That check belongs in fetchManifest and not in compareVersions. The comparison should answer which version is higher and nothing else; putting the policy there would make its result depend on which argument is the remote one and would contradict its documentation. Keeping compareVersions on two strings also leaves the rules for unreadable versions where they are, with null tests replacing the isEmpty tests.

Nothing changes for callers in shape. GatewayScreen takes the object through INSTANCE, and the parameters and return type of fetchManifest remain as they are. What a caller can notice is which versions lead to an offer, so the documentation of fetchManifest has to state the pre-release condition and the accepted form of the current version. The comments on parseVersion and compareVersions also need to follow, since they describe suffixes as rejected and the comparison as purely integer.

Tests should go through fetchManifest with a client that serves a manifest and a matching binary. They should pin 1.9.0 not offered to 2.0.0-rc.1, 2.0.0 offered to 2.0.0-rc.1, rc.10 offered to rc.2 of the same core, and 1.4.0+build7 offered to 1.3.0. Alongside those, 1.3.0-rc.1 must give null for both 1.2.0 and an unreadable current version, 1.2.3+b must give null for 1.2.3+a, and 1.10.0 must still be offered over 1.9.0.

@@ -28,17 +28,22 @@
      */
     private val manifestJson = Json { ignoreUnknownKeys = true }
 
+    /** One dot-separated part of a pre-release suffix, such as "rc" or "2". */
+    private val preReleaseIdentifier = Regex("[0-9A-Za-z-]+")
+
     /**
      * Check the CDN for a newer firmware version than the one in [currentManifest].
      *
      * Returns a [VerifiedManifest] containing the manifest and binary bytes when a
      * newer, integrity-verified firmware is available. Returns null if:
      * - The remote version is not strictly newer than the version of [currentManifest]
+     * - The remote version is a pre-release and the version of [currentManifest] is not
      * - No [FirmwareManifest.firmwareUrl] is present
      * - The binary does not match the declared size or SHA-256 checksum
      * - Any network or parse failure occurs
      *
-     * @param currentManifest manifest whose "major.minor.patch" version is compared against.
+     * @param currentManifest manifest whose version is compared against: "major.minor.patch" with
+     *   an optional "-pre.release" and "+build" suffix.
      * @param client [HttpClient] used for both downloads.
      * @return [VerifiedManifest] or null.
      */
@@ -56,6 +61,8 @@
 
             // Step 2 — Semantic version comparison; skip if not strictly newer.
             if (compareVersions(manifest.version, currentManifest.version) <= 0) return null
+            // A pre-release is offered only to a unit that already runs one.
+            if (isPreRelease(manifest.version) && !isPreRelease(currentManifest.version)) return null
 
             // Step 3 — Require a URL before attempting binary download.
             val sourceUrl = manifest.firmwareUrl ?: return null
@@ -86,25 +93,37 @@
     // ── Version comparison ─────────────────────────────────────────────────────
 
     /**
-     * Parse "major.minor.patch" into an integer triple.
-     * Returns an empty list if the string is not exactly three valid integer components.
-     * Handles non-numeric components (e.g. build metadata) by rejecting them.
+     * A parsed version: [core] is major, minor and patch; [preRelease] is empty for a release.
      */
-    private fun parseVersion(v: String): List<Int> {
-        // "1.2" has only two parts, and "1.2.3-beta" fails on "3-beta", so both are rejected and
-        // give an empty list.
-        val parts = v.split(".").map { it.toIntOrNull() }
-        return if (parts.size == 3 && parts.all { it != null }) {
-            parts.map { it!! }
-        } else {
-            emptyList()
-        }
+    private class ParsedVersion(val core: List<Int>, val preRelease: List<String>)
+
+    /** True only for a parseable version with a pre-release suffix. */
+    private fun isPreRelease(v: String): Boolean =
+        parseVersion(v)?.preRelease?.isNotEmpty() == true
+
+    /**
+     * Parse "major.minor.patch" with an optional "-pre.release" and "+build" suffix.
+     * Returns null if the core is not exactly three integers or the pre-release is malformed.
+     */
+    private fun parseVersion(v: String): ParsedVersion? {
+        // Build metadata never affects ordering. It is cut off first because it may contain "-".
+        val ordered = v.substringBefore('+')
+        val core = ordered.substringBefore('-').split(".").map { it.toIntOrNull() ?: return null }
+        if (core.size != 3) return null
+        if ('-' !in ordered) return ParsedVersion(core, emptyList())
+        // "1.2.3-" and "1.2.3-rc..1" leave an empty identifier, so both are rejected.
+        val preRelease = ordered.substringAfter('-').split(".")
+        if (!preRelease.all { preReleaseIdentifier.matches(it) }) return null
+        return ParsedVersion(core, preRelease)
     }
 
     /**
-     * Compare two semantic version strings component-by-component as integers.
+     * Compare two semantic version strings component-by-component as integers, then by their
+     * pre-release suffixes. Build metadata is ignored.
      *
      * Examples:
+     * - `compareVersions("1.3.0", "1.3.0-rc.1")` → positive (a release beats its pre-releases)
+     * - `compareVersions("1.3.0-rc.10", "1.3.0-rc.2")` → positive (10 > 2 numerically)
      * - `compareVersions("1.10.0", "1.9.0")` → positive (1.10 > 1.9 numerically)
      * - `compareVersions("1.0.0", "1.0.0")` → 0 (equal)
      * - `compareVersions("invalid", "1.0.0")` → negative (invalid sorts lower)
@@ -112,17 +131,42 @@
     private fun compareVersions(a: String, b: String): Int {
         val aParts = parseVersion(a)
         val bParts = parseVersion(b)
-        if (aParts.isEmpty() && bParts.isEmpty()) return 0
+        if (aParts == null && bParts == null) return 0
         // An unparseable remote version never counts as newer, but a parseable remote version
         // beats an unparseable current one.
-        if (aParts.isEmpty()) return -1  // b is newer (parseable beats unparseable)
-        if (bParts.isEmpty()) return 1   // a is newer
+        if (aParts == null) return -1  // b is newer (parseable beats unparseable)
+        if (bParts == null) return 1   // a is newer
         // Compare pair-by-pair (major, minor, patch)
         for (i in 0..2) {
             // Components are compared as integers, so 10 sorts above 9.
-            val cmp = aParts[i].compareTo(bParts[i])
+            val cmp = aParts.core[i].compareTo(bParts.core[i])
             if (cmp != 0) return cmp
         }
-        return 0
+        return comparePreRelease(aParts.preRelease, bParts.preRelease)
     }
+
+    /**
+     * Compare the pre-release identifiers of two versions with the same "major.minor.patch".
+     * An empty list stands for the release itself, which sorts above all of its pre-releases.
+     */
+    private fun comparePreRelease(a: List<String>, b: List<String>): Int {
+        if (a.isEmpty() || b.isEmpty()) return b.size.compareTo(a.size)
+        for (i in 0 until minOf(a.size, b.size)) {
+            val aNumber = numericIdentifier(a[i])
+            val bNumber = numericIdentifier(b[i])
+            val cmp = when {
+                aNumber != null && bNumber != null -> aNumber.compareTo(bNumber)
+                aNumber != null -> -1  // numeric sorts below alphanumeric
+                bNumber != null -> 1
+                else -> a[i].compareTo(b[i])
+            }
+            if (cmp != 0) return cmp
+        }
+        // All shared identifiers are equal, so the longer list wins: "rc.1" is below "rc.1.1".
+        return a.size.compareTo(b.size)
+    }
+
+    /** The value of an all-digit identifier of any length (e.g. a timestamp), or null. */
+    private fun numericIdentifier(id: String) =
+        if (id.all { it in '0'..'9' }) id.toBigInteger() else null
 }
